Draining or filling a fluid container tells the caller only the resulting output stack. A machine that empties a bucket into its tank cannot learn which fluid went in or how much without inspecting the item beforehand or diffing the tank afterwards. It needs that to credit a recipe, count production or pick a sound. Machines want draining and filling to optionally report, along with the output stack, every fluid that crossed and its amount. This must also work for containers that hold more than one kind of fluid. The existing drain and fill calls must behave exactly as they do today.

Today `drain` and `fill` both go through the private `move`. It copies one container and the output into a two-slot `ItemStacksResourceHandler` and finds the item's fluid handler through `SlotsAccess`. It works out `whole`, which is `held(fluids)` when draining and `room(fluids, filling)` when filling, and then runs `ResourceHandlerUtil.move` inside a root transaction. It commits only when `moved` is positive and equal to `whole`. What comes back is `slots.getResource(1).toStack(slots.getAmountAsInt(1))`, which is nothing more than the output slot rebuilt as a stack.

So everything `move` knows about the fluid is thrown away at the end. It knows which fluids the container held and how much. Because it refuses anything but a whole move, it knows that exactly that much crossed. A caller that wants the same facts has to recompute them. For a drain it has to call `holds`-style inspection on its own copy of the item first. For a fill it has to recompute the room. Otherwise it has to compare the tank before and after. Either way it repeats work this class already does, and it can drift from the class's definition of "whole".

I want the move to hand back a small value holding the output stack plus the fluids that crossed. I'll make it a public record `Move` with the output and a map from `FluidResource` to amount. A single fluid and one amount would be simpler. However, the drain path deliberately accepts any fluid (`resource -> true`) and sums every slot in `held`. A multi-slot container holding two different fluids can therefore drain whole today into a tank that takes both. A single-fluid report would either lie about such a container or force me to reject it, and rejecting it would change what `drain` does now. A map keyed by kind describes both cases honestly, so that settles the shape.

The map keeps the container's slot order, using a `LinkedHashMap` wrapped unmodifiable in the record's compact constructor. That way a caller iterating it sees the fluids in a stable order, and nobody can alter the report after the fact. Amounts are `Long`, matching `getAmountAsLong`, `held` and `room`, which already work in longs. The record also gets `amount()`, the total across kinds, for callers that only count volume. It gets `only(fluid)` for the common "did exactly water go in" question, so callers don't have to dig into the map for the one-fluid case.

The key point is where the report comes from. For a drain, I snapshot the container's contents per kind with a new `contents` helper, before the transaction opens. It walks the slots, skips empty ones and merges amounts of the same resource with `Long::sum`. For a fill, the report is `Map.of(filling, whole)`. I don't need to measure the tank or the item after the move. The commit condition `moved == whole` already guarantees that what crossed is exactly what was there to drain, or exactly the room that was free to fill. The snapshot is therefore the truth whenever the move commits, and it is simply dropped when the move returns `null`. Measuring after the commit would only add a second place where the numbers could disagree.

Merging by kind relies on `FluidResource` having value equality and a consistent hash. The file already compares resources with `filling::equals`, so equality is clearly meant to be by value. The hash probably follows it, but that is worth confirming when the test runs against a real bucket.

I considered having `drain` and `fill` return `Move` directly. That would break every caller that does `drain(...).getCount()` or `fill(...).getItem()`, and the existing tests do exactly that. Instead `move` itself returns `Move`. Two new public entry points, `drainMove` and `fillMove`, expose it with the same parameters as their counterparts. `drain` and `fill` now call those and unwrap `output()`, passing `null` through unchanged. Their results are identical stack for stack, because the output is built by the same expression as before, just placed inside the record.

Where `move` returns `null` stays the same. An empty container, a missing capability, nothing moved, or a partial move all return `null`. The transaction handling stays the same as well. The only additions inside `move` are the snapshot line next to `whole` and the wrapped return. The method's doc comment gains "and reports what did", so it still describes the method truthfully.

For example, take `drain(lava, bucket, tank)`, where `lava` is a lava bucket, the output already holds one empty bucket and the tank has room. Today it returns a stack of two buckets. After the change, `drain` still returns that stack of two. `drainMove` with the same arguments returns a `Move` whose output is that stack. Its `fluids` maps `LAVA` to the bucket's full amount, which is the value `held` read before the transaction, and `only(LAVA)` is true. Calling `drainMove(lava, ItemStack.EMPTY, tank)` returns `null`, just as `drain` does. The empty output slot does take the emptied bucket, so the `null` comes from the tank having no room left for the lava, and no report is built.

A fill behaves the same way. Take `fillMove(bucket, ItemStack.EMPTY, tank, LAVA)` on a tank that holds lava. It returns a `Move` whose output is a lava bucket, with `fluids` mapping `LAVA` to the empty bucket's room. Plain `fill` gives the lava bucket exactly as now. If the tank is empty, both return `null`.

Consider a container with two slots holding different fluids, drained into a tank that takes only one of them. `ResourceHandlerUtil.move` moves less than `held`, so `moved != whole` and the result is `null`, as today. If the tank takes both, the report has two entries in slot order. If one slot is empty, it is skipped rather than reported as zero. The same applies when two slots hold the same fluid: their amounts are merged into one entry.

The `ItemStack` inside `Move` is a fresh stack built from the slot copy, not the caller's `output`. The caller may keep it and mutate it without touching anything else. The map is a copy, so the snapshot taken inside `move` cannot leak mutations either. I need `Collections`, `LinkedHashMap` and `Map` from `java.util`. They are imported next to the existing `Predicate`. The class comment gains one sentence saying moves can report what crossed.

A test should cover several things. It should check that `drainMove` on the lava bucket reports exactly one entry for lava, with `amount()` equal to that entry, and that its output matches what `drain` returned on an identical setup. It should check that `fillMove` reports the filling fluid with the room of the empty bucket. It should check that every `null` case of `drain` and `fill` is also `null` for the reporting variants. The existing assertions on `drain` and `fill` must keep passing untouched, which is the proof that the old surface did not move.

@@ -1,5 +1,8 @@
 package io.github.quavotor.libworks.machine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
@@ -19,22 +22,64 @@
 /**
  * Fluid moves between a fluid tank and a fluid container item, fill and drain as two directions
  * of one transactional move. A move that can't transfer the container's whole contents (or fill
- * its whole room) is rolled back and returns {@code null}.
+ * its whole room) is rolled back and returns {@code null}. A move can also report which fluids
+ * crossed and how much of each, alongside the output stack.
  */
 public final class FluidContainers {
 
 	private FluidContainers() {
+	}
+
+	/**
+	 * A move that went through whole: the resulting output stack and the fluids that crossed
+	 * between container and tank, by kind, in the order the container's slots list them.
+	 */
+	public record Move(ItemStack output, Map<FluidResource, Long> fluids) {
+
+		public Move {
+			fluids = Collections.unmodifiableMap(new LinkedHashMap<>(fluids));
+		}
+
+		/** The total amount that crossed, across every fluid. */
+		public long amount() {
+			long amount = 0;
+			for (long each : fluids.values()) {
+				amount += each;
+			}
+			return amount;
+		}
+
+		/** Whether {@code fluid} was the only fluid that crossed. */
+		public boolean only(FluidResource fluid) {
+			return fluids.size() == 1 && fluids.containsKey(fluid);
+		}
 	}
 
 	/** Drains one of {@code container} into {@code tank}; returns the resulting output stack
 	 *  ({@code output} plus the emptied container), or {@code null} if nothing moved whole. */
 	public static @Nullable ItemStack drain(ItemStack container, ItemStack output, ResourceHandler<FluidResource> tank) {
+		var move = drainMove(container, output, tank);
+		return move == null ? null : move.output();
+	}
+
+	/** Drains like {@link #drain}, but reports the fluids that crossed into {@code tank} along
+	 *  with the output stack; {@code null} if nothing moved whole. */
+	public static @Nullable Move drainMove(ItemStack container, ItemStack output, ResourceHandler<FluidResource> tank) {
 		return move(container, output, tank, null);
 	}
 
 	/** Fills one of {@code container} from {@code tank} with {@code fluid}; returns the resulting
 	 *  output stack, or {@code null} if the container couldn't be filled whole. */
 	public static @Nullable ItemStack fill(
+		ItemStack container, ItemStack output, ResourceHandler<FluidResource> tank, FluidResource fluid
+	) {
+		var move = fillMove(container, output, tank, fluid);
+		return move == null ? null : move.output();
+	}
+
+	/** Fills like {@link #fill}, but reports the fluid that crossed out of {@code tank} along
+	 *  with the output stack; {@code null} if the container couldn't be filled whole. */
+	public static @Nullable Move fillMove(
 		ItemStack container, ItemStack output, ResourceHandler<FluidResource> tank, FluidResource fluid
 	) {
 		return move(container, output, tank, fluid);
@@ -71,8 +116,8 @@
 	}
 
 	/// Drains when {@code filling} is null, otherwise fills with {@code filling}; commits only
-	/// when exactly the container's whole contents (or whole room) moved.
-	private static @Nullable ItemStack move(
+	/// when exactly the container's whole contents (or whole room) moved, and reports what did.
+	private static @Nullable Move move(
 		ItemStack container, ItemStack output, ResourceHandler<FluidResource> tank, @Nullable FluidResource filling
 	) {
 		if (container.isEmpty()) {
@@ -86,6 +131,8 @@
 			return null;
 		}
 		var whole = filling == null ? held(fluids) : room(fluids, filling);
+		// Snapshot before the transaction: a move that commits carries exactly this across.
+		Map<FluidResource, Long> crossing = filling == null ? contents(fluids) : Map.of(filling, whole);
 		try (var transaction = Transaction.openRoot()) {
 			int moved = filling == null
 				? ResourceHandlerUtil.move(fluids, tank, resource -> true, Integer.MAX_VALUE, transaction)
@@ -95,7 +142,7 @@
 			}
 			transaction.commit();
 		}
-		return slots.getResource(1).toStack(slots.getAmountAsInt(1));
+		return new Move(slots.getResource(1).toStack(slots.getAmountAsInt(1)), crossing);
 	}
 
 	/** The total amount held across the handler. */
@@ -105,6 +152,18 @@
 			held += fluids.getAmountAsLong(index);
 		}
 		return held;
+	}
+
+	/** The amount held of each fluid across the handler, by kind, in slot order. */
+	private static Map<FluidResource, Long> contents(ResourceHandler<FluidResource> fluids) {
+		var contents = new LinkedHashMap<FluidResource, Long>();
+		for (int index = 0; index < fluids.size(); index++) {
+			long amount = fluids.getAmountAsLong(index);
+			if (amount > 0) {
+				contents.merge(fluids.getResource(index), amount, Long::sum);
+			}
+		}
+		return contents;
 	}
 
 	/** The free room for {@code fluid} across the handler's slots that accept it. */
